Refreshing the relay IP list has no effect once a list exists: the dispatch hosts are asked, but their answers are thrown away, so the process keeps its first relays until it dies, even if they are retired. A refresh should put the newest answer in place, trying all three dispatch hosts if needed, without blocking callers that already have a list. A list older than half an hour should renew itself in the background as URLs are resolved, at most once a minute while the hosts fail. The old list stays in use until replaced, and blank entries in an answer must never become relays.

The trouble starts with the condition under which the list is assigned. The fetch task's run method stores its result only when superPipeIps is null, both before and inside the synchronized block, and the third-host branch in refreshSuperPipeIps has the same guard. The first successful answer therefore wins for the life of the process, and the comment on the field says as much: later results are dropped.

That makes refreshSuperPipeIps a refresh in name only. With a list in place it still sends two requests, then skips the waiting loop because superPipeIps is not null, logs that it got the system ip and returns. Both answers arrive later and are discarded. DnsManager calls this method, probably at moments when it suspects that the network has changed, and at exactly those moments a new list matters most.

A concrete case, with r1 to r4 standing for relay addresses: the first fetch returns the body "r1;r2", so the field holds ["r1","r2"]. Later the dispatch hosts answer "r3;r4" and somebody calls refreshSuperPipeIps. Under the present lines the field still holds ["r1","r2"], and a host with no recorded route type still gets r1. With the new behaviour the field becomes ["r3","r4"] once the first answer lands, and the same host gets r3.

Simply deleting the null checks is tempting but not enough. The null check currently has a second job, which is to stop the slower of the two parallel tasks from overwriting the faster one. Without it the list would flip between the two hosts' answers within one refresh, and a slow answer from an earlier refresh could land on top of a newer one. So I need a notion of which refresh an answer belongs to.

I model that as a FetchRound. Each round takes a rising id, counts its pending fetches and remembers whether it has been answered. The first answer in a round is accepted and any other in the same round is ignored. An accepted answer is published only if its id is not lower than the id of the round that supplied the current list. If round 1 is slow and round 2 publishes first, round 1's late answer fails that comparison and changes nothing.

The third host needs to move as well. Today it is asked on the calling thread, and only when there is no list. A refresh that runs behind an existing list has no caller left to do that work, so the round itself has to hand the third fetch to the pool when the first two have both failed. The order in fetchFinished is delicate: the pending count drops to 0 and goes back to 1 under the same lock that waiters use, so nobody can observe a finished round between the second failure and the third request.

For callers without a list the contract stays close to what it is. They wait in the same loop on the same monitor, with the same 6000 millisecond recheck, until a list appears or the round has nothing pending. If all three hosts fail they return with the field still null, as now. The difference is after an interrupt: today the method returns without trying the third host, whereas the round now carries on in the pool and may publish a list after the interrupted caller has left. The interrupt flag is still restored.

Reporting the outcome from a finally block in run also matters. The counter is decremented inside fetchSystemIps, in the finally of its try statement, but the notification sits at the end of run and is skipped if something unchecked escapes. Moving both into one call that always happens means a waiter learns about every outcome, including an ugly one, and the third host still gets its turn.

An explicit refresh alone does not help a process where nobody calls it, so resolveRoute also looks at the list's age. At thirty minutes or more it starts a round and carries on with the list it has, because a probably working relay now is better than making a request wait. If the hosts are down, a stale list would otherwise start a round for every URL, so rounds started this way are held at least a minute apart. The call timeout is 10 seconds and a round makes at most two fetches in sequence, so a minute normally leaves the previous round time to end.

I measure age with SystemClock.elapsedRealtime rather than wall time or System.nanoTime. Wall time jumps when the user or the network sets the clock, and nanoTime does not advance while the device is in deep sleep, which is just when a list grows old unnoticed. The age and start times are plain long fields, but every access happens under the lock, so a reader cannot pair a new list with an old timestamp.

Replacing the array creates a hazard that did not exist before. resolveRoute reads superPipeIps several times: for null, for length above 0, for length above 1, then for the element. While the field was set once, that was harmless. Now a list of two could be swapped for a list of one between the length check and the read of index 1, which would throw. Taking the reference once into relayIps and working only on that removes the race, since a published array is never altered afterwards.

Validation deserves more care too, since a poor answer can now displace a good list. InetAddress.getByName accepts an empty string and returns the loopback address, so blank text passes today's check. An empty body splits into one empty part and is returned as a successful one-element list. A body of "r1; " gives ["r1",""], and a host whose recorded type is primaryType is then routed to the blank second entry. Skipping blank parts turns the first body into a failure, which lets another host answer, and the second into ["r1"], so that host gets r1 with primaryType. I skip blanks instead of rejecting the whole answer because the remaining address is still usable.

I leave the recorded route types alone when the list changes. They drive an alternation by position, not by address: after a host is recorded as primaryType, the next route takes the second entry and reports backupType. The existing test in SuperPipeIpResolverTest relies on that pairing, and it holds equally for a new list with at least two entries. Clearing the records would change which relay is picked for a reason nobody asked for.

Tests should pin down the replacement first: serve "r1;r2", resolve, serve "r3;r4", refresh, and expect the route to move to r3 once the background answer is in. Beside that, a refresh where every host fails must keep the old list, a refresh with a list must return without waiting for slow hosts, and the third host must be asked when the first two fail even though a list exists. An empty body should count as a failure. The ageing rule needs a controllable elapsed clock, with checks just below and at thirty minutes, and a second resolve inside the minute that starts nothing.

@@ -1,13 +1,14 @@
 /*
  * Rewrites an http or https URL so that it goes through a relay IP, keeping the relay IP list in a
- * shared static field. refreshSuperPipeIps asks two dispatch hosts for the list in parallel and
- * blocks the caller on a monitor until one of them succeeds or both finish. If neither succeeds,
- * it asks a third host on the caller's thread. resolveRoute starts that refresh when no list
- * exists, then picks the first or second IP from the route type last recorded for the URL's host.
+ * shared static field. refreshSuperPipeIps asks two dispatch hosts for the list in parallel and,
+ * if both fail, a third; the newest answer replaces the list. The caller is blocked only while
+ * there is no list at all. resolveRoute starts that refresh when the list is missing or old, then
+ * picks the first or second IP from the route type last recorded for the URL's host.
  */
 package org.velreren.net.dispatch;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import org.velreren.net.NetLog;
 import org.velreren.net.dns.DnsManager;
@@ -17,12 +18,12 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -48,33 +49,81 @@
      */
     private static ConcurrentHashMap<String, Integer> hostRouteTypes = new ConcurrentHashMap<String, Integer>();
     /**
-     * Relay IPs in order of preference; this class assigns it only while it is null, so the first
-     * successful fetch wins and later results are dropped.
+     * Relay IPs in order of preference. A newer refresh swaps in a whole new array and never alters
+     * this one, so a reader takes the reference once and works on that.
      */
     private static volatile String[] superPipeIps = null;
+    /**
+     * Age at which resolveRoute asks for a new list in the background, and the shortest gap between
+     * two such attempts while the dispatch hosts keep failing.
+     */
+    private static final long MAX_LIST_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final long STALE_RETRY_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Bookkeeping of the refresh rounds, read and written only while holding lock.
+     */
+    private static long lastRoundId = 0;
+    private static long lastRoundStartedAt = 0;
+    private static long listRoundId = 0;
+    private static long listPublishedAt = 0;
     private static OkHttpClient httpClient = new OkHttpClient.Builder()
         .connectTimeout(6, TimeUnit.SECONDS).readTimeout(6, TimeUnit.SECONDS)
         .writeTimeout(6, TimeUnit.SECONDS).callTimeout(10, TimeUnit.SECONDS).build();
 
     /**
-     * Fetches the list from one dispatch host; when run on the pool it also publishes the list and
-     * wakes the waiting caller.
+     * One pass over the dispatch hosts: two in parallel, then the third if neither gives a list.
+     * Created, read and written only while holding lock.
+     */
+    private static class FetchRound {
+
+        private final long id = ++lastRoundId;
+        private int pendingFetches = 2;
+        private boolean answered = false;
+        private boolean lastHostAsked = false;
+
+        /**
+         * Takes the outcome of one fetch, null for a failure, and wakes the waiting callers.
+         */
+        void fetchFinished(String[] ips) {
+            synchronized (lock) {
+                pendingFetches--;
+                if (ips != null && !answered) {
+                    answered = true;
+                    // A late answer to an older round must not undo a newer one.
+                    if (id >= listRoundId) {
+                        superPipeIps = ips;
+                        listRoundId = id;
+                        listPublishedAt = SystemClock.elapsedRealtime();
+                    }
+                } else if (pendingFetches == 0 && !answered && !lastHostAsked) {
+                    // The count goes back up under the lock, so no waiter sees the round as over.
+                    lastHostAsked = true;
+                    pendingFetches = 1;
+                    fetchExecutor.execute(new IpFetchTask(System.getProperty("superpipe.dispatch.host3", "203.0.113.3"), this));
+                }
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Fetches the list from one dispatch host on the pool and hands the outcome to its round.
      */
     private static class IpFetchTask implements Runnable {
 
         private String host;
-        private AtomicInteger pendingCounter;
-
-        public IpFetchTask(String host, AtomicInteger counter) {
+        private FetchRound round;
+
+        public IpFetchTask(String host, FetchRound round) {
             this.host = host;
-            this.pendingCounter = counter;
+            this.round = round;
         }
 
         /**
          * Joins the body's lines without separators, splits on semicolons and trims each part, so
          * a body "a; b" yields ["a","b"]. Any part that InetAddress.getByName cannot parse or
-         * resolve throws UnknownHostException, and the whole list becomes null. The counter is
-         * decremented in finally on every outcome.
+         * resolve throws UnknownHostException, and the whole list becomes null. Blank parts are
+         * skipped, and a body that holds nothing else counts as a failure.
          */
         public String[] fetchSystemIps() {
             String url = "http://" + host + "/3f1";
@@ -90,14 +139,18 @@
                 }
                 reader.close();
 
-                String[] ips = sb.toString().split(";");
-                if (ips.length > 0) {
-                    for (int i = 0; i < ips.length; i++) {
-                        ips[i] = ips[i].trim();
-                        InetAddress.getByName(ips[i]);
+                List<String> ips = new ArrayList<String>();
+                for (String part : sb.toString().split(";")) {
+                    String ip = part.trim();
+                    // getByName takes a blank name for the loopback address instead of failing.
+                    if (!ip.isEmpty()) {
+                        InetAddress.getByName(ip);
+                        ips.add(ip);
                     }
+                }
+                if (!ips.isEmpty()) {
                     NetLog.debug("fetch schedule system ip by %s successfully", host);
-                    return ips;
+                    return ips.toArray(new String[ips.size()]);
                 } else {
                     return null;
                 }
@@ -106,9 +159,6 @@
                 e.printStackTrace();
                 return null;
             }  finally {
-                if (pendingCounter != null) {
-                    pendingCounter.decrementAndGet();
-                }
                 if (reader != null) {
                     try {reader.close();} catch (IOException e){}
                 }
@@ -117,21 +167,12 @@
 
         @Override
         public void run() {
-            String[] ips = fetchSystemIps();
-            // The first check avoids locking once a list exists; the recheck inside the lock stops
-            // a second successful task from overwriting the first.
-            if (ips != null && superPipeIps == null) {
-                synchronized (SuperPipeIpResolver.class) {
-                    if (superPipeIps == null) {
-                        superPipeIps = ips;
-                    }
-                }
-            }
-
-            // Notifies after failures too, so the waiter rechecks the counter instead of sleeping
-            // out the timeout.
-            synchronized (lock) {
-                lock.notifyAll();
+            String[] ips = null;
+            try {
+                ips = fetchSystemIps();
+            } finally {
+                // Reports every outcome, so the round always ends and its waiters wake up.
+                round.fetchFinished(ips);
             }
         }
     }
@@ -156,48 +197,56 @@
     }
 
     /**
-     * 从调度HTTP接口获取超级通道IP列表，两个调度地址都失败时再请求备用调度地址
+     * 从调度HTTP接口获取超级通道IP列表，两个调度地址都失败时再请求备用调度地址。
+     * 新列表会替换旧列表；已有列表时立即返回，在后台更新
      */
     public static void refreshSuperPipeIps() {
         NetLog.debug("refreshSuperPipeIP");
-        AtomicInteger pendingTaskCounter = new AtomicInteger(2);
-        IpFetchTask localTask = new IpFetchTask(System.getProperty("superpipe.dispatch.host1", "203.0.113.1"), pendingTaskCounter);
-        IpFetchTask remoteTask = new IpFetchTask(System.getProperty("superpipe.dispatch.host2", "203.0.113.2"), pendingTaskCounter);
-        fetchExecutor.execute(localTask);
-        fetchExecutor.execute(remoteTask);
+        FetchRound round = startRound();
 
         synchronized (lock) {
-            // The counter starts at 2, one per task. The loop ends when both tasks are done or a
-            // list is published, and the 6 second timed wait forces a recheck even if a
-            // notification came before this thread began waiting.
-            while (pendingTaskCounter.get() > 0 && superPipeIps == null) {
+            // With a list in place the loop is skipped and the round goes on in the background.
+            // Without one it ends when a list is published or all three hosts have failed.
+            while (round.pendingFetches > 0 && superPipeIps == null) {
                 try {
                     NetLog.debug("start to wait...");
                     lock.wait(6000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // Restores the interrupt flag and returns without trying the third host, so
-                    // the list may still be null.
+                    // Restores the interrupt flag and returns while the round goes on, so the list
+                    // may still be null.
                     Thread.currentThread().interrupt();
                     return;
                 }
             }
         }
 
-        // With no list at this point, both parallel fetches have ended without one; the third host
-        // is queried on the calling thread with no counter, since nothing waits on it.
-        if (superPipeIps == null) {
-            IpFetchTask ffTask = new IpFetchTask(System.getProperty("superpipe.dispatch.host3", "203.0.113.3"), null);
-            String[] ips = ffTask.fetchSystemIps();
-            if (ips != null && superPipeIps == null) {
-                synchronized (SuperPipeIpResolver.class) {
-                    if (superPipeIps == null) {
-                        superPipeIps = ips;
-                    }
-                }
-            }
-        } else {
+        if (superPipeIps != null) {
             NetLog.debug("wait finished, get system ip.");
+        }
+    }
+
+    private static FetchRound startRound() {
+        synchronized (lock) {
+            FetchRound round = new FetchRound();
+            lastRoundStartedAt = SystemClock.elapsedRealtime();
+            fetchExecutor.execute(new IpFetchTask(System.getProperty("superpipe.dispatch.host1", "203.0.113.1"), round));
+            fetchExecutor.execute(new IpFetchTask(System.getProperty("superpipe.dispatch.host2", "203.0.113.2"), round));
+            return round;
+        }
+    }
+
+    /**
+     * Starts a round without waiting for it when the present list is old and no round was started
+     * lately.
+     */
+    private static void refreshIfStale() {
+        synchronized (lock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - listPublishedAt >= MAX_LIST_AGE_MS
+                && now - lastRoundStartedAt >= STALE_RETRY_MS) {
+                startRound();
+            }
         }
     }
 
@@ -216,7 +265,11 @@
             // Network fetches block this thread, and while every dispatch host fails each call
             // repeats the refresh.
             refreshSuperPipeIps();
-        }
+        } else {
+            refreshIfStale();
+        }
+        // Read once: a refresh may swap the list while this method runs.
+        String[] relayIps = superPipeIps;
 
         // get url
         Uri u = Uri.parse(url);
@@ -232,13 +285,13 @@
         String ip;
         // route type when falling back to the default host
         int routeType = defaultType;
-        if (superPipeIps != null && superPipeIps.length > 0) {
+        if (relayIps != null && relayIps.length > 0) {
             if (lastRouteType != null && lastRouteType == primaryType
-                && superPipeIps.length > 1) {
-                ip = superPipeIps[1];
+                && relayIps.length > 1) {
+                ip = relayIps[1];
                 routeType = backupType;
             } else {
-                ip = superPipeIps[0];
+                ip = relayIps[0];
                 routeType = primaryType;
             }
         } else {
